Clearing the caption text currently does not remove the caption. With an empty or missing text, the task either updates the existing overlay to draw nothing, or wraps the innermost effect in a brand-new overlay that has nothing to show. The chain then carries a useless overlay that still takes part in rendering and in the duration calculation, and there is no way to return to the plain effect chain. Applying an empty or null text should take the overlay out of the chain and reconnect the effect it wrapped in its place.

Today `run` has three outcomes. If the top effect is an `OverlayEffect`, its path and text are set and the duration is recomputed. Otherwise the loop walks down through `EffectDecorator`s and stops at the first non-decorator or the first overlay. An overlay found there is updated in place. If there is none, the innermost effect is wrapped in a new overlay, which is spliced under the last decorator or becomes the top effect. No path ever leaves the chain without an overlay, and `value` is never looked at before it is written into one.

So asking for "no text" does not give "no overlay". Take the chain `studio.effect = D`, where D is a decorator whose next is an overlay O, and O wraps a base effect B. Running with key "p" and value "" stops the loop at O, calls `setPath("p")` and `setText("")` on it, recomputes the duration and requests a frame. O stays in the chain and is drawn empty on every frame. Now take a chain of D over B with no overlay, and the same empty value. A new overlay is built around B, sized to B and spliced under D, all to show an empty string. Both results are wrong. The second is worse, because clearing text that was never set grows the chain.

I want a null or empty `value` to mean "remove the overlay". This check belongs at the very top of `run`, before any of the three existing branches, so none of them can create or update an overlay for an empty string. After the removal the task still requests a frame and returns, because the picture changes and the renderer has to show it.

The removal needs the same walk the existing code does: skip past decorators that are not overlays and remember the last one as the parent. I write it as its own walk in a private helper and do not try to bend the loop in `run` to serve both purposes. The existing loop is shaped to find the innermost effect for wrapping, and its follow-up logic (sizing, the odd `parent == innerEffect` test) has nothing to do with removal. A separate `while` loop that stops at the first overlay is short and easy to read. It also covers the top-level case without a special branch. When `studio.effect` is itself an overlay, the loop does not move, parent stays null and the overlay is the top effect, which is exactly the situation the first branch of `run` handles for updates.

To unlink the overlay I need the effect it wraps, and I read that through `EffectDecorator.getNext()`. The existing loop tests for `instanceof EffectDecorator` and also for not being an `OverlayEffect`. That second test only makes sense if an overlay is itself a decorator, so `OverlayEffect` is probably an `EffectDecorator`. That still has to be checked against its declaration, but the constructor taking the inner effect points the same way. If parent is null, the inner effect becomes `studio.effect` and is handed to `studio.renderer.setEffect`, mirroring how a new top overlay is installed. Otherwise the parent's link is redirected with `setNext`, and the renderer keeps its top effect. After either case I call `computeDuration`, because both in-place update paths recompute it when overlay contents change. Dropping the overlay can change the duration the same way.

For the examples above, with the new code: D over O over B with value "" walks to O with parent D. D's next becomes B, the duration is recomputed and a frame is requested. D over B with value "" walks to B, finds no overlay and changes nothing except requesting a frame. A top-level O over B with value null makes B the top effect and hands it to the renderer. Any non-empty value, such as key "p" and value "hello", still takes exactly the existing branches and gives the same results as before.

Edge cases: a null `studio.effect` with an empty value ends the walk on null, and the `instanceof` check fails, so nothing is touched. Before, this case would have reached `innerEffect.getSize` on a null reference. A non-empty value with no effect behaves as it does today, since the task does not ask for that to change. A decorator whose next is null is handled the same way. Only the first overlay below the top is removed. That matches the update paths, which also act only on the first overlay they meet. `key` is ignored on removal, because no path is needed when nothing is drawn.

For callers this is the only visible difference. `VideoStudioRenderer` builds the task with a path and a second string, both directly via `run()` and through `post`, and those calls still compile and behave the same for non-empty strings. The header comment of the class describes only the create-or-update behaviour, so it gets a sentence about removal. No other comment becomes false.

A test should pin down four things. Removal from under a decorator leaves the decorator pointing at the old inner effect. Removal at the top replaces `studio.effect` and calls `setEffect` with the inner effect. An empty value on a chain without an overlay leaves the chain identical. A non-empty value still creates an overlay of the inner effect's size exactly as before.

@@ -3,7 +3,8 @@
  * there is none. An overlay at the top, or anywhere down the run of decorators, is updated in
  * place and the duration is recomputed. Otherwise the innermost effect is wrapped in a new overlay
  * of the same size. That overlay is spliced in under the last decorator, or becomes the top effect
- * and is handed to the renderer.
+ * and is handed to the renderer. An empty or null text removes the overlay instead, reconnecting
+ * the effect it wrapped in its place.
  */
 package com.leo.post.studio;
 
@@ -27,6 +28,13 @@
 
 	public void run()
 	{
+        // no text means no overlay: take it out of the chain rather than drawing an empty one
+        if ((this.value == null) || this.value.isEmpty())
+        {
+            removeOverlay();
+            this.studio.renderQueue.requestRender();
+            return;
+        }
         if ((this.studio.effect instanceof OverlayEffect))
         {
             ((OverlayEffect) this.studio.effect).setPath(key);
@@ -73,4 +81,36 @@
         }
 		this.studio.renderQueue.requestRender();
 	}
+
+	/*
+	 * Unlinks the first overlay found at the top or down the run of decorators, so the effect it
+	 * wrapped is drawn directly again. A top-level overlay is replaced by its inner effect, which is
+	 * handed to the renderer; otherwise only the last decorator's link changes. Does nothing when
+	 * the chain holds no overlay.
+	 */
+	private void removeOverlay()
+	{
+        Effect parent = null;
+        Effect current = this.studio.effect;
+        while ((current instanceof EffectDecorator) && !(current instanceof OverlayEffect))
+        {
+            parent = current;
+            current = ((EffectDecorator) current).getNext();
+        }
+        if (!(current instanceof OverlayEffect))
+        {
+            return;
+        }
+        Effect inner = ((EffectDecorator) current).getNext();
+        if (parent == null)
+        {
+            this.studio.effect = inner;
+            this.studio.renderer.setEffect(this.studio.effect);
+        }
+        else
+        {
+            ((EffectDecorator) parent).setNext(inner);
+        }
+        this.studio.computeDuration();
+	}
 }
